The preference reader only lets callers read typed values by a Key constant. Child objects whose field names are data, such as a map of symbols, can be opened with getChild and listed with getFieldNames. Their values, though, cannot be read as an integer, double, boolean, date, bytes, integer array or model list. Only string arrays can be read by plain name today.

Please let every typed getter accept a plain field name as well. It should apply the same name mapping and the same absent-field behaviour as the Key form. Existing Key-based calls must behave exactly as they do now.

The helper wraps a SourceHelper and exposes typed getters: getString, getInteger, getDouble, getBoolean, getDateTime, getBytes, getStringArray, getIntegerArray and getModels. Almost all of them take only a Key. Each one except getStringArray resolves the Key to a name through the private getName(Key), which forwards to the protected getName(String). It then checks source.hasField(name) and returns null or Optional.empty() when the field is missing. getString is the one exception and calls source.get with the mapped name directly.

Two members already work with plain String names: getStringArray(String) and getChild(String). getFieldNames also hands out raw String names. So the class already expects callers to meet objects whose keys are not Key constants. MapField is one such caller. It calls getChild(path.name()) and then loops over child.getFieldNames(). Inside that loop it holds a String symbol. The only typed reads it can make with that String are getStringArray and getChild. If a map's values are integers, doubles, flags or dates, the helper offers no way to read them. A caller would have to reach past the helper to the raw SourceHelper, and would then lose the getName mapping and the null-on-absent rule.

The gap is real. The fix that fits the existing code is the pattern getStringArray already uses. The Key overload passes property.name() to a String overload, and the String overload does the work, calling getName once on the key. I'll apply that same split to every other typed getter. Each Key form becomes a one-line delegation, and each new String form holds the body that is there today, with getName(key) in place of getName(property).

I also thought about keeping the Key forms as they are and adding String copies next to them. That would duplicate every hasField check and every array loop, and the two copies could drift. Delegating keeps a single body per type, as getStringArray does. Another option was a single generic getter that takes a type token. Nothing in the class works that way, and callers such as IntegerField and BooleanField expect the boxed return types they get now, so that would be a larger and less natural change.

Delegation has to keep every Key-based result the same. Today getInteger(Key) computes getName(property), and getName(Key) is just getName(property.name()). After the change, getInteger(Key) calls getInteger(property.name()), which computes getName(key) on that same string. The mapped name is the same, so a subclass that overrides getName(String) sees the same argument and produces the same field name. The hasField check, the typed source call and the null return stay as they are. The same holds for getDouble, getBoolean, getDateTime, getBytes, getIntegerArray and getModels.

getString needs a little care because it deliberately skips the hasField check. The String overload keeps that behaviour and keeps its comment, so source.get(getName(key)) is still all it does. The Key form delegates with property.name(). MaxQuantityField and SecurityField call getString(Key) and get the same value as before.

getBytes is marked @GwtIncompatible because source.getBytes is not available in that environment. The new String overload calls the same method, so it needs the same annotation. Otherwise it would break the GWT side while the Key form stays excluded. I'll mark both.

For getModels, the Key form already has a doc comment explaining empty versus absent and the dropping of null parse results. That comment still describes the shared behaviour, because the Key form now forwards to the String form with the same parser. I'll give the String overload a short comment that points back to it rather than repeating it. The generic signature stays the same apart from the key type: Function<SourceHelper, T> in, Optional<List<T>> out.

After the change, the private getName(Key) no longer has a caller. It is private and harmless, and its comment about routing Key lookups through the String overload is still accurate in spirit, so I'll leave it alone rather than remove it.

The class header describes reading values by key, which becomes incomplete. I'll update it to say values can be read by Key or by plain field name. There is a subtle point for renaming subclasses. The String overloads take logical names, the same ones a Key would produce, and they pass them through getName just as getStringArray(String) and getChild(String) already do. getFieldNames, however, returns raw source names and never maps them back. For the base class getName is the identity, so names from getFieldNames can be fed straight back into the String getters. For a subclass that renames fields, a raw name passed back in would be mapped a second time. The header should say this plainly, so nobody expects round-tripping under a renaming subclass.

Here is an example. Suppose a child object looks like {"AAPL": 5, "MSFT": 3}. Today, after sourceHelper.getChild("positions"), a caller can list "AAPL" and "MSFT" but cannot get 5 through the helper, because getInteger accepts only a Key. After the change, getInteger("AAPL") returns 5. getInteger("IBM") finds no field and returns null rather than asking the source for an int it lacks. getDouble("AAPL") goes through source.getDouble as before.

A second example concerns models. If a field "rules" holds an array of three objects and the parser returns null for the middle one, getModels("rules", parser) gives Optional.of a list of two, exactly as the Key form does. If "rules" is missing, it gives Optional.empty(). An empty array gives Optional.of an empty list.

There is an overload-resolution edge to check. A call like getInteger(getPropertyKey()) has a Key argument, so Java picks the Key overload and nothing changes for existing call sites. A literal null argument would now be ambiguous. No caller can sensibly pass null, though, and the Key forms would already throw on property.name() for it. getStringArray has had both overloads all along without trouble.

Tests should pin down both sides. Each String overload should return the typed value when the field is present and null, or Optional.empty() for models, when it is absent. Each Key overload should still return the same values as before for the same JSON. A subclass that overrides getName(String), for example by adding a prefix, should be read identically through the Key and String forms. PreferenceFieldRulesTest already builds helpers from JSON strings through JsonObjectHelper, so such cases fit its existing setup.

@@ -1,8 +1,10 @@
 /*
- * Reads preference values by key from a SourceHelper. An absent field gives null, or an empty
- * Optional for model lists, rather than a lookup on a missing name. Every name passes through
- * getName(String), which subclasses can override to rename fields. getChild wraps nested objects
- * through createSourceHelper, so a subclass's naming carries down the tree.
+ * Reads preference values from a SourceHelper, by Key or by plain field name. An absent field
+ * gives null, or an empty Optional for model lists, rather than a lookup on a missing name. Every
+ * name passes through getName(String), which subclasses can override to rename fields. getChild
+ * wraps nested objects through createSourceHelper, so a subclass's naming carries down the tree.
+ * The String overloads take the same logical names a Key would give, so under a renaming subclass
+ * the raw names from getFieldNames would be mapped a second time if passed back in.
  */
 package com.cylania.preference.deser;
 
@@ -46,14 +48,24 @@
 
 	public String getString(Key property) {
 
+		return getString(property.name());
+	}
+
+	public String getString(String key) {
+
 		// Unlike the other getters, this one skips the hasField check and returns whatever
 		// source.get gives for the name.
-		return source.get(getName(property));
+		return source.get(getName(key));
 	}
 
 	public Integer getInteger(Key property) {
 
-		String name = getName(property);
+		return getInteger(property.name());
+	}
+
+	public Integer getInteger(String key) {
+
+		String name = getName(key);
 		// The presence check keeps an absent field as null instead of asking source for a typed
 		// value it does not have.
 		if (source.hasField(name)) {
@@ -64,7 +76,12 @@
 
 	public Double getDouble(Key property) {
 
-		String name = getName(property);
+		return getDouble(property.name());
+	}
+
+	public Double getDouble(String key) {
+
+		String name = getName(key);
 		if (source.hasField(name)) {
 			return source.getDouble(name);
 		}
@@ -73,7 +90,12 @@
 
 	public Boolean getBoolean(Key property) {
 
-		String name = getName(property);
+		return getBoolean(property.name());
+	}
+
+	public Boolean getBoolean(String key) {
+
+		String name = getName(key);
 		if (source.hasField(name)) {
 			return source.getBoolean(name);
 		}
@@ -82,7 +104,12 @@
 
 	public Date getDateTime(Key property) {
 
-		String name = getName(property);
+		return getDateTime(property.name());
+	}
+
+	public Date getDateTime(String key) {
+
+		String name = getName(key);
 		if (source.hasField(name)) {
 			return source.getDateTime(name);
 		}
@@ -92,7 +119,13 @@
 	@GwtIncompatible
 	public byte[] getBytes(Key property) {
 
-		String name = getName(property);
+		return getBytes(property.name());
+	}
+
+	@GwtIncompatible
+	public byte[] getBytes(String key) {
+
+		String name = getName(key);
 		if (source.hasField(name)) {
 			return source.getBytes(name);
 		}
@@ -124,7 +157,12 @@
 
 	public Integer[] getIntegerArray(Key property) {
 
-		String name = getName(property);
+		return getIntegerArray(property.name());
+	}
+
+	public Integer[] getIntegerArray(String key) {
+
+		String name = getName(key);
 		if (!source.hasField(name)) {
 			return null;
 		}
@@ -168,6 +206,14 @@
 	 * list of two.
 	 */
 	public <T> Optional<List<T>> getModels(Key key, Function<SourceHelper, T> parser) {
+
+		return getModels(key.name(), parser);
+	}
+
+	/**
+	 * Same as the Key form, for a plain field name.
+	 */
+	public <T> Optional<List<T>> getModels(String key, Function<SourceHelper, T> parser) {
 
 		String name = getName(key);
 		if (!source.hasField(name)) {
